A value of kind 3 or 5 loses its content without any sign of it. The constructor accepts a delegate for these kinds but drops it, so getValue returns null, toString gives an empty string and encode writes no bytes. A list that holds such an entry therefore comes out shorter when it is written again.

Kinds 3 and 5 should keep whatever ASN.1 value they are given, return it, show it in the printed form, and encode it under their own context tag. Without a delegate they should behave as they do today, and the other kinds must not change.

The constructor takes a kind and a delegate, and for kinds 1, 2, 6 and 0 it casts the delegate to IA5String and keeps it. For kinds 3 and 5 its own comment says that nothing is stored. So a caller can pass a perfectly good ASN.1 value with kind 5, get an object back with no complaint, and have no way to reach that value again.

Everything downstream follows from that. The comment on getValue says it returns null for kinds 3 and 5 because no field is set, and encode has two branches that simply return for those kinds. The loss is silent: no exception, no marker, just an element that contributes no bytes. For a type whose values sit in lists that get written again, that is worse than an error, because the output is still well formed and merely lacks an entry.

Take kind 5 with a SEQUENCE holding one IA5String "ab", whose own encoding is 30 04 16 02 61 62. Today getValue gives null, toString gives an empty string, and encode writes zero bytes. With the payload kept, getValue returns the same SEQUENCE object, encode writes A5 04 16 02 61 62, and toString gives "[5] " followed by the hex of the SEQUENCE's own encoding, in whatever layout toHexString uses. With kind 3 and a null delegate, both versions give null, an empty string and no bytes.

I want one new field typed as plain ASN1Value, shared by the two kinds. The existing fields are concrete types because those alternatives have a definite JSS class each. Kinds 3 and 5 have structured contents that this class has no dedicated type for, and inventing two would be a much larger job than carrying the value through. The field for kinds 0, 1, 2 and 6 already shows that sharing one field between several kinds is normal here.

An alternative is to reject a delegate for these kinds with an exception. That would at least end the silence, but it could break decoding of input that goes through today, since the shared decoder probably builds these objects through the same constructor. Keeping the value is both more useful and safer for anyone who already passes one.

For the encoding, the question is implicit or explicit tagging. Kind 4 wraps its Name in EXPLICIT, which a Name needs because it is itself a choice. The IA5String kinds other than 0 pass the context tag straight to the value's encode method, so the tag replaces the value's own. Kinds 3 and 5 should follow the second form, as their contents are sequences. The tag number equals the kind, so a single branch can cover both by building the tag from the kind, and the separate branch for kind 5 goes away. The constructor comment should state the implicit tagging, because a caller handing in a choice type would get a wrong or failing result.

The null case needs care. Before this, a null delegate for kind 3 or 5 was harmless because it was never looked at, and code may rely on that. So encode has to test for null and write nothing, and toString has to test for null before printing. I use the presence of the payload as the toString condition, which is enough because only kinds 3 and 5 ever set that field. The printed label is the kind number in brackets, which needs no entry from the string table.

Kind 0 is a related oddity: it stores an IA5String yet encode returns at once. I leave that alone. It has a typed payload whose cast callers may depend on, and deciding what it should write is a separate matter. The comment at the top of encode lumps 0, 3 and 5 together as writing nothing, so it has to be reworded to keep only kind 0 unconditional. The class comment, the field comment and the two method comments also make claims that stop being true.

The callers I know of should be unaffected. Those that construct the object pass kind 4 with an issuer name, and those that walk a decoded list take the value only after checking for kind 6. What still has to be checked is what the decoder hands over for kinds 3 and 5. If it passes null, decoded entries stay empty as now; if it passes a raw element that already has the matching tag, that element should be written back as it was read.

A test should pin the kind 5 example byte for byte, and the same SEQUENCE under kind 3 giving a first byte of A3. It should check that getValue returns the very object passed in, and that a null delegate still yields null, an empty string and no output for both kinds. One kind 4 and one kind 6 value encoded alongside would confirm that the neighbouring branches behave as before.

@@ -1,8 +1,9 @@
 /*
  * An ASN.1 CHOICE whose alternatives are context tags 0 to 8, selected by an int kind that also
- * decides which of four value fields holds the payload. The constructor stores the delegate in the
+ * decides which of five value fields holds the payload. The constructor stores the delegate in the
  * field for its kind, and getValue, getTag, encode and toString branch on the same kind values to
- * read it back. Kinds 3 and 5 carry no payload and encode to nothing. The static block fills a
+ * read it back. Kinds 3 and 5 take a payload of any ASN.1 type; without one they encode to
+ * nothing. The static block fills a
  * string table and the shared ChoiceDecoder. main uses both to decode a certificate extension into
  * these values and re-encode them to files.
  */
@@ -34,7 +35,13 @@
     public static final int KIND_7 = 7;
     public static final int KIND_8 = 8;
     /**
-     * Shared by kinds 0, 1, 2 and 6, which all carry an IA5String; the other three fields each
+     * Payload of kinds 3 and 5, kept as given because this class has no dedicated type for their
+     * contents. Null when the value was built without a payload, and always null for the other
+     * kinds.
+     */
+    private org.mozilla.jss.asn1.ASN1Value untypedValue;
+    /**
+     * Shared by kinds 0, 1, 2 and 6, which all carry an IA5String; the three fields after it each
      * serve one kind.
      */
     private org.mozilla.jss.asn1.IA5String sequenceValue;
@@ -120,11 +127,15 @@
     }
     /**
      * The delegate must be the type expected for kind, or the cast throws ClassCastException.
-     * Kinds 3 and 5 store nothing.
+     * Kinds 3 and 5 accept any type, or null for no payload. Their payload is encoded with an
+     * implicit context tag in place of its own, so it must be a type that allows implicit
+     * tagging.
      */
     public AlgorithmId(int kind, org.mozilla.jss.asn1.ASN1Value delegate) {
         this.kind = kind;
-        if (kind == 1 || kind == 2 || kind == 6 || kind == 0) {
+        if (kind == 3 || kind == 5) {
+            this.untypedValue = delegate;
+        } else if (kind == 1 || kind == 2 || kind == 6 || kind == 0) {
             this.sequenceValue = (org.mozilla.jss.asn1.IA5String) delegate;
         } else if (kind == 4) {
             this.parameters = (org.mozilla.jss.pkix.primitive.Name) delegate;
@@ -155,6 +166,11 @@
         } else if (this.kind == 8) {
             builder.append(strings[5]);
             builder.append(this.oid.toDottedString());
+        } else if (this.untypedValue != null) {
+            // Only kinds 3 and 5 get here; the payload is shown as the hex of its own encoding,
+            // labelled with the kind.
+            builder.append("[").append(this.kind).append("] ");
+            builder.append(ByteArrayUtil.toHexString(org.mozilla.jss.asn1.ASN1Util.encode(this.untypedValue)));
         }
         return builder.toString();
     }
@@ -162,10 +178,14 @@
         return this.kind;
     }
     /**
-     * Returns null for kinds 3 and 5, and for any kind outside 0 to 8, since no field is set for
-     * them.
+     * For kinds 3 and 5 returns the payload exactly as it was passed to the constructor, which is
+     * null if there was none. Returns null for any kind outside 0 to 8, since no field is set for
+     * it.
      */
     public org.mozilla.jss.asn1.ASN1Value getValue() {
+        if (this.kind == 3 || this.kind == 5) {
+            return this.untypedValue;
+        }
         if (this.kind == 1 || this.kind == 2 || this.kind == 6) {
             return this.sequenceValue;
         }
@@ -214,7 +234,7 @@
     }
     @Override
     public void encode(OutputStream out) throws IOException {
-        // Kinds 0, 3 and 5 write nothing
+        // Kind 0 writes nothing, and neither do kinds 3 and 5 when they have no payload
         if (this.kind == 0) {
             return;
         }
@@ -226,15 +246,16 @@
             this.sequenceValue.encode(org.mozilla.jss.asn1.Tag.get(2L), out);
             return;
         }
-        if (this.kind == 3) {
+        if (this.kind == 3 || this.kind == 5) {
+            // The tag number equals the kind, and the tag replaces the payload's own.
+            if (this.untypedValue != null) {
+                this.untypedValue.encode(org.mozilla.jss.asn1.Tag.get(this.kind), out);
+            }
             return;
         }
         if (this.kind == 4) {
             org.mozilla.jss.asn1.EXPLICIT explicit = new org.mozilla.jss.asn1.EXPLICIT(org.mozilla.jss.asn1.Tag.get(4L), this.parameters);
             explicit.encode(out);
-            return;
-        }
-        if (this.kind == 5) {
             return;
         }
         if (this.kind == 6) {
